The full-screen virtual class player reports every playback event to analytics, but tells the screen that opened it nothing. A caller that wants to mark a class as watched, or offer a retry after an error, always gets an empty cancelled result.

Let a caller find out from the activity result whether playback started, failed with an error, or reached the end. A video that has ended once counts as ended, even if it is replayed. The answer must survive recreation of the activity. If playback never starts or fails, the result stays as it is today, and launching the screen must not change.

The listener returned by provideVideoPlayerActionsListener has four callbacks, and each of them does one thing: it passes its event to reportingManager. Nothing in those callbacks calls setResult or keeps what happened. The activity therefore sees a video start, fail or end and retains none of it for the screen that opened it.

For a caller, this means the default activity result: RESULT_CANCELED and no data Intent, whatever the user watched. A class watched to the last second and a class that failed on a network error look the same. The virtual class details screen opens this player through createIntent, so it is the natural place to refresh a watched mark or offer a retry, and today it has nothing to base that on.

The activity result is the right channel. The alternative the code suggests is to get the information through reportingManager, but that object exists for analytics, and screen logic that depends on it would tie the user interface to reporting. A callback passed in the intent is not possible either. The result mechanism already exists for this purpose, and a caller that uses plain startActivity simply never sees it.

I need to decide what the result says. A single watched flag would cover the happy path but would not separate a user who leaves early from a video that breaks. Three values are enough: STARTED, FAILED and ENDED. If none of them has been reached, I leave the result untouched, so a user who closes the screen before anything plays still produces RESULT_CANCELED with no data. RESULT_OK then means that there is an outcome to read, and that includes FAILED, which I should state in the comment because it is easy to misread.

The mapping from events follows the callback signatures. onVideoStarted gives STARTED and onVideoEnded gives ENDED. onVideoInterrupted receives a nullable VideoPlayerException, so I treat it as FAILED only when error is not null. An interruption without an error is probably the user pausing or leaving, and STARTED already describes that correctly. If an error arrives before any start event, for example because the video cannot load, the outcome goes straight to FAILED.

onVideoPlaying needs a role too. After an error, the player may recover and continue without sending a second start event. If only onVideoStarted could set STARTED, the result would remain FAILED while the user watches a working video. So a playing event also sets STARTED. Such events may well arrive repeatedly during playback, and for that reason the update returns early when the outcome is unchanged, instead of building a new Intent every time.

ENDED has to be final. Suppose the user watches to the end, taps replay and leaves after ten seconds. A rule that keeps only the latest event would report STARTED and lose the fact the caller cares about most. The update therefore ignores everything once the outcome is ENDED, including an error during the replay. FAILED is not final, because a successful retry should replace it.

Take the sequence onVideoStarted, onVideoPlaying, onVideoEnded, and then a close. Under the present lines, reportingManager gets three calls and the caller gets RESULT_CANCELED with null data. Under the new lines, reportingManager gets the same three calls in the same order, the outcome goes from null to STARTED, stays there for the playing event, and becomes ENDED. The caller gets RESULT_OK with the string ENDED in the data. For a start followed by onVideoInterrupted with a non-null error, the caller gets RESULT_OK with FAILED, where today it again gets the cancelled default.

Recreation is the case that is easy to miss. A rotation creates a new activity instance, and the result set on the old instance does not move to the new one. A user who finishes a video, rotates the device and goes back would return the cancelled default. I save the outcome in onSaveInstanceState and set it again in onCreate. Setting it again has to include the setResult call and not only the field, so the restored value goes through the same update function as a live event.

The position of the restore matters. The existing comment in onCreate says that injection comes before super.onCreate because a restored fragment may send a callback. The same argument applies here: if the restore came after super.onCreate, an early STARTED from the fragment could set the field first, and the saved value would then be applied over newer information. Reading the Bundle before super.onCreate is safe, since it only holds a string under this key, and setResult only stores the code and the Intent.

I store the outcome as the enum's name in both the Intent and the Bundle. That avoids Serializable extras, whose untyped getter is deprecated on newer Android versions, and it allows one small lookup to serve both places. The lookup returns null for a missing or unknown name, so a null data Intent from a cancelled result is handled without a special case. The extra's key can stay private, because callers read the value through a function in the companion object and do not need the raw string.

Compatibility looks good. createIntent keeps its signature and its single extra, and EXTRA_ARGUMENTS keeps its name and value, which matters because the Dagger module reads the arguments under that key. The one visible difference is for a caller that already requests a result: it now receives RESULT_OK with data once playback has started or failed. The task asks for exactly that.

One point still has to be checked outside this class. Back presses go to the player fragment, which probably finishes the activity in the end. The result is set at the moment of each event, so it is in place before any finish call, and a late interruption during teardown cannot alter what was already delivered. If the fragment sets a result of its own on the activity, however, the two would overwrite each other, so I would look at its closing path.

A test should pin down the transitions through the listener: no events leave the default result, a start gives STARTED, and an interruption with a null error leaves STARTED in place. An error gives FAILED, a later playing event returns it to STARTED, and an end followed by a new start stays ENDED. Another test should recreate the activity after onVideoEnded and check that the result still says ENDED. A last one should confirm that reportingManager still gets each event once, with the title passed only for onVideoStarted.

@@ -3,8 +3,9 @@
  * playback events to an analytics reporting manager. Callers start it through createIntent, which
  * packs the player arguments as an intent extra. onCreate injects dependencies, sets up the window
  * and adds the player fragment once. As IVideoPlayerActionsListener.Provider it hands out a
- * listener that relays started, playing, ended and interrupted events. Back presses go to the
- * fragment, and onDestroy cancels the coroutine job before reporting that the screen closed.
+ * listener that relays started, playing, ended and interrupted events. The same events set the
+ * activity result, which tells the caller how playback went. Back presses go to the fragment, and
+ * onDestroy cancels the coroutine job before reporting that the screen closed.
  */
 package com.tortevo.mobile.virtual_classes.presentation.video_details.full_screen_video
 
@@ -61,8 +62,29 @@
     @Inject
     lateinit var reportingManager: IVideoPlaybackReportingManager
 
+    /**
+     * Null until playback starts or fails. It is kept in the instance state, because a recreated
+     * activity begins with the default result again.
+     */
+    private var playbackOutcome: PlaybackOutcome? = null
+
+    /**
+     * What the caller can learn about playback from the result of this screen.
+     */
+    enum class PlaybackOutcome {
+        /** Playback began, but the video has not reached its end. */
+        STARTED,
+
+        /** Playback stopped with an error and has not recovered. */
+        FAILED,
+
+        /** The video reached its end at least once. */
+        ENDED,
+    }
+
     companion object {
         const val EXTRA_ARGUMENTS = "EXTRA_ARGUMENTS"
+        private const val EXTRA_PLAYBACK_OUTCOME = "EXTRA_PLAYBACK_OUTCOME"
 
         /**
          * The arguments are stored under EXTRA_ARGUMENTS, so their type has to be one that
@@ -72,12 +94,27 @@
             Intent(context, VirtualClassesFullScreenVideoActivity::class.java).apply {
                 putExtra(EXTRA_ARGUMENTS, arguments)
             }
+
+        /**
+         * Reads the outcome from the data intent of the activity result. RESULT_OK only means
+         * that there is an outcome, which can also be FAILED. Null means that playback neither
+         * started nor failed before the screen closed.
+         */
+        fun getPlaybackOutcome(resultData: Intent?): PlaybackOutcome? =
+            findPlaybackOutcome(resultData?.getStringExtra(EXTRA_PLAYBACK_OUTCOME))
+
+        private fun findPlaybackOutcome(outcomeName: String?): PlaybackOutcome? =
+            PlaybackOutcome.values().firstOrNull { it.name == outcomeName }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection comes before super.onCreate so that reportingManager is ready before any
         // restored fragment can send a callback.
         AndroidInjection.inject(this)
+        // The saved outcome is restored before super.onCreate for the same reason: a callback from
+        // a restored fragment must build on it and not be overwritten by it.
+        findPlaybackOutcome(savedInstanceState?.getString(EXTRA_PLAYBACK_OUTCOME))
+            ?.let { updatePlaybackOutcome(it) }
         super.onCreate(savedInstanceState)
 
         // Window features must be requested before setContentView, otherwise Android throws.
@@ -99,6 +136,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_PLAYBACK_OUTCOME, playbackOutcome?.name)
+    }
+
+    /**
+     * Stores the outcome and sets it as the activity result at once, so that it is in place
+     * however the screen is closed. ENDED is final: a replay does not make the video unwatched.
+     */
+    private fun updatePlaybackOutcome(outcome: PlaybackOutcome) {
+        if (playbackOutcome == PlaybackOutcome.ENDED || playbackOutcome == outcome) {
+            return
+        }
+        playbackOutcome = outcome
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_PLAYBACK_OUTCOME, outcome.name))
+    }
+
     @Deprecated("Deprecated in Java")
     @SuppressLint("MissingSuperCall")
     override fun onBackPressed() {
@@ -116,24 +170,33 @@
 
     /**
      * Each call returns a new listener. Every event goes straight to reportingManager, and only
-     * onVideoStarted also passes the video title from arguments.
+     * onVideoStarted also passes the video title from arguments. After that the event updates the
+     * playback outcome for the caller.
      */
     override fun provideVideoPlayerActionsListener() = object : IVideoPlayerActionsListener {
 
         override fun onVideoStarted(videoInfo: VideoInfo) {
             reportingManager.onVideoStarted(videoInfo, arguments.videoTitle)
+            updatePlaybackOutcome(PlaybackOutcome.STARTED)
         }
 
         override fun onVideoEnded(videoInfo: VideoInfo) {
             reportingManager.onVideoEnded(videoInfo)
+            updatePlaybackOutcome(PlaybackOutcome.ENDED)
         }
 
         override fun onVideoInterrupted(videoInfo: VideoInfo, error: VideoPlayerException?) {
             reportingManager.onVideoInterrupted(videoInfo, error)
+            // An interruption without an error is not a failure, so the outcome stays as it is.
+            if (error != null) {
+                updatePlaybackOutcome(PlaybackOutcome.FAILED)
+            }
         }
 
         override fun onVideoPlaying(videoInfo: VideoInfo) {
             reportingManager.onVideoPlaying(videoInfo)
+            // Playback can recover from an error without a new started event.
+            updatePlaybackOutcome(PlaybackOutcome.STARTED)
         }
     }
 
